The timing check in the time-signal controller test has a wrong lower bound. It demands that the trigger lie more than 100 ms after the clock reading taken before the call. When a test happens to start within 100 ms of an interval boundary, a correct schedule fails.

The upper bound has the opposite problem. It is read after the alarm has been peeked and is padded by 100 ms, so an alarm that skips a whole interval can still pass.

The test should instead confirm that the trigger is exactly the next multiple after the moment the controller ran. That makes it neither flaky nor lenient. The shortest interval, where the boundary case is most likely, should also be covered.

Today each timing test reads `System.currentTimeMillis()` into `before`, calls `setup`, and hands the peeked alarm to `assertNextMultiple`. That helper checks two things. First, `at % interval` must be zero. Second, `at > before + 100 && at <= System.currentTimeMillis() + 100 + interval` must hold, where the second clock reading happens inside the assertion, after the controller has already run and after the alarm was peeked. The comment calls both 100 ms margins an allowance for time passing during the call. For the upper bound that reasoning holds. For the lower bound it is backwards: adding 100 to `before` tightens the check instead of relaxing it.

To see the failure, take interval 300000 and a test that starts at `before` = 1199950. The controller reads the clock a few milliseconds later, say at 1199960, and correctly schedules the next five-minute boundary, 1200000. The old condition needs 1200000 > 1200050, which is false, so the test fails although the controller did exactly what it should. Any start within 100 ms below a boundary hits this. With the 300000 interval that is a small chance per run, but it is a real source of spurious failures.

The upper bound errs the other way. Suppose the controller runs at 1199950 and wrongly skips a boundary, scheduling 1500000. If the assertion's clock reading comes at 1199960, the bound is 1199960 + 100 + 300000 = 1500060. The wrong trigger passes. So the margin that was meant to absorb elapsed time can also hide an off-by-one-interval mistake near a boundary.

What I can actually pin down is narrower and exact. The controller reads the clock at some moment t with `before` ≤ t ≤ `after`, where `after` is taken right after `setup` returns. The trigger it should pick is the smallest multiple of the interval strictly greater than t. That function is monotone in t, so the correct trigger lies between the next multiple after `before` and the next multiple after `after`. Because the trigger is also required to be a multiple, these two bounds leave nothing else. In the usual case, with no boundary between the two readings, they coincide and the check becomes an equality.

I keep "strictly greater" as the rule because the old lower bound already rejected a trigger equal to `before`. A trigger at or before the moment of the call would fire immediately or not at all, which is never what a time signal wants. A small static helper, `nextMultipleAfter(time, interval)`, computes `(time / interval + 1) * interval`. All timestamps here are positive epoch milliseconds, so integer division truncates the way this needs. The helper gives 1200000 for time 1000000 and 1200000 for 1199960, and 1500000 for exactly 1200000.

I considered just changing `before + 100` to `before - 100` and leaving the rest. That would remove the flake but keep the loose upper bound, and the check would still be a range instead of the exact value. Freezing the clock is not an option: the controller probably reads `System.currentTimeMillis()` directly, and nothing in this test controls it. Bracketing with two readings is the only exact check available without touching the controller.

The helper's signature gains an `after` parameter, so every caller changes. The alarm-clock test and the exact-alarm test each take `after` right after `setup` and pass it along. The negative-interval test currently nests `setup` inside the assertion call. It has to be split so that `after` is read between the call and the assertion, and it then checks against the 1800000 fallback as before. The explanatory comment in the helper gets a new worked example, and the header comment's phrase "falling after the call and at most one interval ahead" is replaced with the exact rule. Both assertions carry a message with the trigger and the bound it crossed, so a failure shows the numbers.

With the same example as before, `before` 1199950 and `after` 1199990 give earliest = latest = 1200000. The correct trigger 1200000 passes, and the wrong 1500000 fails against the upper bound. For `before` 1000000 and `after` 1000020 with interval 300000, both bounds are 1200000. The only acceptable trigger is 1200000, which matches what the old comment's example promised.

I also add a one-minute case, `setup(true, "60000", true)`, checked the same way. This interval is already used, but only in the off test, where its timing is never examined. With boundaries every minute, a start near a boundary is far more likely than at five or seven minutes, so this case exercises exactly the situation the old bound mishandled. It also checks that the shortest interval lands on a minute boundary.

The remaining checks stay as they are: the zero-remainder assertion, the show-intent class name, the package-scoped `.action.TimeSignal` action, the null show intent without the alarm-clock option, and the off test's null peek. One thing to keep in mind is that `after` must be read after `setup` and not inside the helper. Reading it later is still a valid upper bound, but it widens the bracket for no reason.

@@ -1,7 +1,8 @@
 /*
  * Writes the time-signal preferences, calls TimeSignalController.setupNextTimeSignal, and inspects
- * the first alarm held by the shadow AlarmManager. The trigger must be an exact multiple of the
- * interval in milliseconds, falling after the call and at most one interval ahead. The alarm-clock
+ * the first alarm held by the shadow AlarmManager. The trigger must be the next multiple of the
+ * interval in milliseconds after some moment between the clock readings taken just before and
+ * just after the call. The alarm-clock
  * option decides whether a show intent pointing to the given screen class is attached. A negative
  * interval is expected to fall back to 1800000 ms, and turning the signal off leaves no alarm.
  */
@@ -45,22 +46,33 @@
         return alarms.peekNextScheduledAlarm();
     }
 
-    private static void assertNextMultiple(long interval, long before, ShadowAlarmManager.ScheduledAlarm alarm) {
+    /** The smallest multiple of the interval strictly greater than the given time. */
+    private static long nextMultipleAfter(long time, long interval) {
+        // Example: time 1000000 and interval 300000 give 1200000; time 1200000 gives 1500000.
+        return (time / interval + 1) * interval;
+    }
+
+    private static void assertNextMultiple(long interval, long before, long after,
+            ShadowAlarmManager.ScheduledAlarm alarm) {
         long at = alarm.triggerAtTime;
         // Multiples are counted from the epoch in milliseconds; with 300000 the signal lands on a
         // five-minute boundary.
         assertEquals(0, at % interval);
-        // Example: before 1000000 and interval 300000 give the next multiple 1200000, which is
-        // above 1000100 and below about 1300100; the 100 ms margins allow for time passing during
-        // the call.
-        assertTrue(at > before + 100 && at <= System.currentTimeMillis() + 100 + interval);
+        // The controller reads the clock at some moment between before and after, so the trigger
+        // is the next multiple after that moment. Example: before 1199950, after 1199990 and
+        // interval 300000 allow only 1200000; a trigger of 1500000 would skip a boundary.
+        long earliest = nextMultipleAfter(before, interval);
+        long latest = nextMultipleAfter(after, interval);
+        assertTrue("trigger " + at + " is before " + earliest, at >= earliest);
+        assertTrue("trigger " + at + " is after " + latest, at <= latest);
     }
 
     @Test
     public void alarmClockAtNextMultipleOfInterval() {
         long before = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm = setup(true, "300000", true);
-        assertNextMultiple(300000, before, alarm);
+        long after = System.currentTimeMillis();
+        assertNextMultiple(300000, before, after, alarm);
         // The show intent opens the class passed to the controller, and the operation carries the
         // package-scoped TimeSignal action.
         assertEquals(TimeSignalPreferenceScreen.class.getName(),
@@ -73,7 +85,8 @@
     public void exactAlarmForOtherIntervalWithoutAlarmClock() {
         long before = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm = setup(true, "420000", false);
-        assertNextMultiple(420000, before, alarm);
+        long after = System.currentTimeMillis();
+        assertNextMultiple(420000, before, after, alarm);
         // Without the alarm-clock option an exact alarm is set with no show intent.
         assertNull(alarm.showIntent);
     }
@@ -81,7 +94,19 @@
     @Test
     public void negativeIntervalFallsBackToHalfHour() {
         long before = System.currentTimeMillis();
-        assertNextMultiple(1800000, before, setup(true, "-60000", true));
+        ShadowAlarmManager.ScheduledAlarm alarm = setup(true, "-60000", true);
+        long after = System.currentTimeMillis();
+        assertNextMultiple(1800000, before, after, alarm);
+    }
+
+    @Test
+    public void oneMinuteIntervalLandsOnNextMinute() {
+        // With boundaries every minute a start just below one is most likely, so this case checks
+        // that the trigger is still the very next minute and not one further on.
+        long before = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = setup(true, "60000", true);
+        long after = System.currentTimeMillis();
+        assertNextMultiple(60000, before, after, alarm);
     }
 
     @Test
